The method that applies the bar config repeats itself in ways that make it hard to read and easy to break. Each of the three toolbar buttons has its own five-line show/hide branch doing the same thing. The toolbar colour has two branches that differ only in which colour they pass. The colour strings are fetched through the same getter chain twice each. The bar should look and behave exactly as it does now, but the method should state each rule once. A future button or colour section should then not need yet another copy.

applyConfig walks three optional sections of the PageBarConfig: status bar, toolbar and button info. In the button section, backButton, closeButton and refreshButton each get the same if/else. A true flag sets VISIBLE and a false flag sets INVISIBLE. Only the view and the flag differ between the three. A comment above them explains why INVISIBLE is used instead of GONE, but it sits on the first copy only, even though the reason it gives covers each hidden button. Three copies of one rule can also drift apart. A later edit might switch one to GONE and leave the others, and the toolbar would then shift around that single button.

I want one small private method that takes a View and a boolean and sets VISIBLE or INVISIBLE with a conditional expression. The INVISIBLE-versus-GONE comment belongs on that method. The button section then becomes three calls, one per button, each passing the flag straight from pageBarConfig.getButtonInfo(). I could also hold the button info object in a local to cut the repeated getButtonInfo() calls. But I would have to name its type, and nothing in these lines names it, so I leave those calls as they are. They are cheap getters and no longer sit inside branches.

The toolbar colour has the same shape on a smaller scale. Both branches call toolbar.setBackgroundColor, and they differ only in the argument. For an empty string it is the SDK background colour from resources. Otherwise it is Color.parseColor of the string. The string itself is read twice through pageBarConfig.getToolbar().getToolbarBgColor(). I read it once into a String local and make a single setBackgroundColor call with a conditional argument. It must be a String, because the existing code already passes it to Color.parseColor. The status bar block reads getStatusbar().getStatusbarColor() twice in the same way, once for the emptiness check and once for parsing. It gets the same treatment: a String local, the unchanged emptiness check, and one parseColor call on the local.

Exceptions need care, because the method's doc comment promises that a bad colour aborts the whole method through the catch. In the new toolbar line, parseColor is evaluated as the argument before setBackgroundColor runs. An unparseable value such as "#zz" still throws before the toolbar is touched, just as the old else-branch threw inside its own argument. The IllegalArgumentException still reaches the same catch. The title and buttons after it stay as the layout set them. For the status bar, the order is also unchanged: empty check, then parse, then StatusBarUtil.setStatusBarColor2. The doc comment stays accurate.

Some example values. With getToolbarBgColor() returning "", the old code takes the first branch and sets the qfq_colorSdkBg colour. The new code sees isEmpty true and passes the same resource colour. With "#FF0000", both versions set the background to 0xFFFF0000. If the button info has hasBack false, hasClose true and hasRefresh false, the old code leaves back INVISIBLE, close VISIBLE and refresh INVISIBLE. The new calls yield the same three states. If getButtonInfo() is null, neither version touches any button, because the null check around the section stays.

I leave the title lines alone. Their getter chain also repeats, but I would have to commit to a declared type for the title. Its only uses here are DeviceUtils2.isEmpty and TextView.setText, and those do not pin down whether it is String or some other CharSequence. The flag getters may return boolean or Boolean. Either one passes into a boolean parameter, as they already work in the if conditions today.

Nothing outside applyConfig changes. onCreate still calls it with the parsed config or null. The button listeners and initViews are untouched, and no public name is renamed. applyConfig keeps its public signature, and the new helper is private.

A test for this should pin down, for each combination of the three button flags, that every button ends up VISIBLE or INVISIBLE and never GONE. It should check the toolbar background for an empty colour string and for a valid hex string. For an invalid status bar colour, it should check that neither the toolbar background nor the button visibilities are changed from the layout defaults. That confirms the early exit through the catch still holds.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Shows the button, or hides it with INVISIBLE rather than GONE so it keeps its space and the
+     * remaining toolbar items do not shift.
+     */
+    private void setButtonShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each section (status bar, toolbar, buttons) is optional and only changes the views it
      * covers. Color.parseColor throws IllegalArgumentException on an unparseable string; the catch
      * below then stops the whole method, so a bad status bar colour leaves the toolbar and buttons
@@ -149,20 +157,19 @@
         if (pageBarConfig != null) {
             try {
                 if (pageBarConfig.getStatusbar() != null) {
-                    if (!DeviceUtils2.isEmpty(pageBarConfig.getStatusbar().getStatusbarColor())) {
-                        StatusBarUtil.setStatusBarColor2(ExtWebActivity.this, Color
-                                .parseColor(pageBarConfig.getStatusbar().getStatusbarColor()), 0);
+                    String statusbarColor = pageBarConfig.getStatusbar().getStatusbarColor();
+                    if (!DeviceUtils2.isEmpty(statusbarColor)) {
+                        StatusBarUtil.setStatusBarColor2(ExtWebActivity.this, Color.parseColor(statusbarColor), 0);
                     }
                 }
 
                 if (pageBarConfig.getToolbar() != null) {
                     // An empty toolbar colour falls back to the SDK background colour, the same
                     // one used for the status bar in onCreate.
-                    if (DeviceUtils2.isEmpty(pageBarConfig.getToolbar().getToolbarBgColor())) {
-                        toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
-                    } else {
-                        toolbar.setBackgroundColor(Color.parseColor(pageBarConfig.getToolbar().getToolbarBgColor()));
-                    }
+                    String toolbarColor = pageBarConfig.getToolbar().getToolbarBgColor();
+                    toolbar.setBackgroundColor(DeviceUtils2.isEmpty(toolbarColor)
+                            ? getResources().getColor(R.color.qfq_colorSdkBg)
+                            : Color.parseColor(toolbarColor));
 
                     // The title is only set when non-empty; onReceivedTitle later replaces this
                     // text with the page's own title.
@@ -173,25 +180,9 @@
                 }
 
                 if (pageBarConfig.getButtonInfo() != null) {
-                    // INVISIBLE rather than GONE keeps each hidden button's space, so the
-                    // remaining toolbar items do not shift.
-                    if (pageBarConfig.getButtonInfo().isHasBack()) {
-                        backButton.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageBarConfig.getButtonInfo().isHasClose()) {
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pageBarConfig.getButtonInfo().isHasRefresh()) {
-                        refreshButton.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshButton.setVisibility(View.INVISIBLE);
-                    }
+                    setButtonShown(backButton, pageBarConfig.getButtonInfo().isHasBack());
+                    setButtonShown(closeButton, pageBarConfig.getButtonInfo().isHasClose());
+                    setButtonShown(refreshButton, pageBarConfig.getButtonInfo().isHasRefresh());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
